Exporting the same question bank twice into the same folder does not work today. The second export finds the earlier .xls file and shows only the generic "错误，请重试" toast, so the user has to find and delete the old file by hand before exporting again, with no hint of why it failed. The export should instead write a new file next to the old one, under a numbered name such as Safety(1).xls. The success message should also say which file was written, because the name can now differ from the database description.

Right now exportToExcel builds the target path as path + "/" + description + ".xls", wraps it in a File and calls createNewFile. That call returns false when the file already exists. The comment next to it says so openly: an earlier export of the same database has to be removed first, and otherwise the flow falls through to the error toast. A user who exports, changes nothing and taps the button again gets "错误，请重试". The app can't tell them what is actually wrong. Retrying never helps, because the file is still there.

The fix I want is to keep the preferred name when it is free and to fall back to numbered variants when it is not. For the folder /sdcard/Download and the description "Safety", the first export still produces /sdcard/Download/Safety.xls, exactly as today. A second export, which today ends in the error toast, produces /sdcard/Download/Safety(1).xls. A third produces Safety(2).xls, and so on. The previously exported files are never touched. I think that matters more than convenience, since someone may have edited the earlier sheet.

I considered overwriting the existing file instead, by deleting it before createNewFile. That is less code, but it silently destroys a file the user may have changed, and the picker gives no chance to confirm. A confirmation dialog would be another option, but it adds a whole UI round trip to a flow that already goes through a permission screen and a folder picker. Numbered names are the quieter choice, and they are also what users know from browser downloads.

I'll put the name search in its own private method next to getQuestionTypeName. It takes the folder and the base name and returns the File it managed to create, or null. It loops on createNewFile itself rather than checking exists() first. createNewFile is atomic, so whichever name it creates is guaranteed to be new, and there is no window between a check and a create. I keep the path + "/" + name concatenation rather than File(parent, child). With File(parent, child), a null parent would quietly become a relative path, and I don't want this feature to change how an odd picker result is handled. The loop needs an upper bound so a folder full of Safety(n).xls files cannot spin it forever. A class constant of 99 attempts is generous. When all of them are taken the method returns null, and exportToExcel keeps its existing else branch with "错误，请重试" for that case.

An IOException from createNewFile, for example when the chosen folder is not writable, still propagates out of the helper. The existing catch blocks in exportToExcel still handle it, so nothing about that failure path changes. The same goes for the later check: if writeExcel leaves the file empty, it is still deleted and the error toast still shows. That deletion frees the name, so the next retry will pick the same numbered name again instead of skipping ahead. That is the behaviour I want.

Inside the success branch, excelFilePath is still needed for writeExcel. I now derive it from excelFile.getPath(). For the first-export case this gives the same string as before, /sdcard/Download/Safety.xls, so writeExcel receives exactly what it receives today. The rest of the table-building code doesn't care about the name at all.

The success toast changes from "已导出" to "已导出：" followed by the file name, for example "已导出：Safety(1).xls". Without that, a user who exports twice would see two identical success messages and not know a second file exists. I use getName() rather than the full path so the toast stays short; the user just picked the folder, so they already know it.

Comments need updating in three spots. The file's header says the file is "named after the current database's description", which becomes incomplete. The example comment above the path construction should show the numbered fallback. The comment claiming an earlier export has to be removed first becomes false and must go. The new helper gets a short Javadoc describing the naming scheme and the null result.

For tests, the cases to pin down are these. In an empty folder the result is Safety.xls. With Safety.xls present it is Safety(1).xls, and with both present it is Safety(2).xls. After a failed write deletes Safety(1).xls, the next attempt reuses Safety(1).xls. With every name up to Safety(99).xls taken, the helper returns null and the user sees the error toast. A folder that cannot be written should still end in the catch branch's error toast rather than a crash.

@@ -5,7 +5,8 @@
  * request code 1024. Once access is granted, a folder picker opens and answers under 2048 with the
  * chosen folder in the "path" extra. exportToExcel then merges the question lists held by app into
  * one 13-column table and writes it as an .xls file named after the current database's
- * description.
+ * description. When that name is already taken in the chosen folder, a numbered name such as
+ * "Safety(1).xls" is used instead, and the success toast names the file that was written.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -40,6 +41,9 @@
  */
 public class PracticeFragment4Export extends PracticeFragment {
 
+    // How many numbered names are tried after the plain one is taken.
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -95,13 +99,13 @@
 
         try {
             // The folder /sdcard/Download with description "Safety" gives
-            // /sdcard/Download/Safety.xls.
-            String excelFilePath = path + "/" + app.getCurrentDb().getDiscription() + ".xls";
-            File excelFile = new File(excelFilePath);
-            // createNewFile returns false when the file already exists, so an earlier export of
-            // the same database has to be removed first; that case falls through to the error
-            // toast.
-            if (excelFile.createNewFile()) {
+            // /sdcard/Download/Safety.xls, or /sdcard/Download/Safety(1).xls when an earlier
+            // export already left Safety.xls there.
+            File excelFile = createUniqueExcelFile(path, app.getCurrentDb().getDiscription());
+            // null means every candidate name up to the limit is already taken; that case falls
+            // through to the error toast.
+            if (excelFile != null) {
+                String excelFilePath = excelFile.getPath();
                 List<GeneralModel> list = new ArrayList<>(0);
                 // The D, A and Y lists are added without null checks, while M, N, R and C below
                 // are skipped when null.
@@ -159,7 +163,7 @@
                 // writeExcel only logs a failure and leaves the file empty; an empty file is
                 // removed so that a retry can create it again.
                 if (excelFile.length() > 0) {
-                    showToast("已导出");
+                    showToast("已导出：" + excelFile.getName());
                 } else {
                     excelFile.delete();
                     showToast("错误，请重试");
@@ -256,6 +260,27 @@
     }
 
     /**
+     * Creates a new empty .xls file in the given folder. The name baseName.xls is tried first;
+     * when it already exists, baseName(1).xls, baseName(2).xls and so on follow, up to
+     * MAX_NAME_ATTEMPTS numbered names.
+     *
+     * @return the created file, or null when every candidate name is already taken
+     */
+    private File createUniqueExcelFile(String dir, String baseName) throws IOException {
+        File file = new File(dir + "/" + baseName + ".xls");
+        int suffix = 0;
+        // createNewFile is atomic, so a name that it creates is guaranteed to be new.
+        while (!file.createNewFile()) {
+            ++suffix;
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(dir + "/" + baseName + "(" + suffix + ").xls");
+        }
+        return file;
+    }
+
+    /**
      * Maps classify codes 1 to 7 to the Chinese type labels written in column 1; for example, 2
      * gives "多选" and any other code gives an empty string.
      */
